Changing several columns of an individegenskaptype row tells listeners about each one separately, so after a rename combined with a move to another individtype they first see the new navn together with the old individtypeid. There is also no way to abandon a half-finished change. Make it possible to treat several column changes as one: listeners hear nothing until it is finished, then once per column that really differs, with the whole row already in place. Abandoning it must restore the earlier values silently. Starting twice, or finishing or abandoning without starting, should fail clearly. Ordinary setter calls must behave as today.

Each column setter in this class does three things in a row: it captures the old value, stores the new one and passes both to firePropertyChange. That is right for a single change, but the row has columns that make sense together. A navn is the name of a property for one particular individtype, so changing the name and moving the row to another individtypeid is often one action to the user, while the class can only express it as two.

Take a row with individegenskaptypeid 7, navn "Farge" and individtypeid 2, which should become "Vekt" under individtype 3. Today setNavn("Vekt") fires navn from "Farge" to "Vekt" at once, and a listener that calls getIndividtypeid at that moment gets 2. The pair "Vekt" and 2 is a combination nobody asked for. Only after setIndividtypeid(3) is the row right, and by then the listener has already acted once on the wrong state. Swapping the order of the calls merely gives the other wrong pair, "Farge" and 3.

The second gap is going back. The old value lives in a local variable of the setter and is gone when the method returns, apart from what listeners received. A caller that wants to drop a half-made change has to have saved every column itself and call the setters again, which sends a second round of events for something that in the end did not happen.

I want an explicit edit on the row: beginEdit remembers the three columns, the setters keep storing while it is open but stay quiet, and then either commitEdit announces the outcome or cancelEdit puts the remembered values back. With the example, both setters run silently, and commitEdit fires navn "Farge" to "Vekt" while getIndividtypeid already returns 3, followed by individtypeid 2 to 3. The id column is still 7, so it gets no event.

One alternative is a single method that takes navn and individtypeid together. It would solve the half-changed row for exactly that pair, but not cancelling, and it would need another variant for the key column. Another is to have the setters write to pending copies and leave the real fields alone until the end. Then a getter called right after a setter would return the old value, which is surprising for the code doing the editing. Storing directly and remembering the earlier values keeps the getters honest to the editor, at the price that anyone reading the row in the middle of an edit sees the unfinished state. They are just not prompted to look.

For commitEdit I compare the values explicitly instead of handing all three pairs to firePropertyChange and relying on it to drop equal ones. How the inherited method treats equal values is not settled here, and the usual bean support classes do let a change from null to null through. A fresh row has a null navn, so opening and committing an edit on it without touching anything could otherwise announce a change that is none. With the comparison, null against null is silent, null against "Vekt" fires, and a navn set to something else and then back to "Farge" during the edit is silent as well.

Listeners can call back into the row while commitEdit is running. For that reason the edit is closed before the first event goes out, so a setter called from a listener fires normally instead of being swallowed. I also copy the remembered values into locals first, because a listener could open a new edit, which overwrites the fields that hold them. If a listener throws, the later events are not sent, but the edit is closed and the row holds its new values, so it is not stuck in silent mode.

cancelEdit restores the columns by assigning the fields and fires nothing. That is consistent, since no setter announced anything while the edit was open and listeners therefore still hold the earlier values. The dbkey is left out of the edit altogether: setDbkey stores without an event in any case, and it identifies the row rather than being one of its announced columns. The comment on beginEdit says so, to keep anyone from expecting cancelEdit to bring it back.

Misuse should be loud. If a second beginEdit were accepted, it would replace the remembered values with half-edited ones, and a later cancel would restore the wrong row. Counting nested edits would be possible, but it leaves open what an inner cancel means, and nothing here needs it. So beginEdit throws IllegalStateException when an edit is open, and commitEdit and cancelEdit throw it when none is. The message starts with the row itself, which gives the table name and dbkey.

Existing callers are unaffected as long as nobody opens an edit: the flag starts as false, and each setter then passes the same property name, old value and new value as before. The class comment describes the setters as always firing, so it has to mention the exception. Whichever screens or services edit these rows probably need to adopt the new calls themselves, and that can happen one at a time.

A test should register a listener that records events along with the row's getters at the moment of each event. It should pin down that the example yields two events, both seeing "Vekt" and 3, that cancelling gives back "Farge" and 2 with no events, that an untouched fresh row commits silently, and that the three wrong call orders throw. One case with a plain setter outside an edit should confirm that it still fires immediately.

@@ -2,8 +2,10 @@
  * Holds one row of the individegenskaptype table: an int primary key, a name and the int
  * individtypeid it is tied to. The column setters capture the old value, store the new one and
  * pass both to the inherited firePropertyChange under the matching PROPERTYNAME constant, while
- * setDbkey stores without an event. getTable and getKey return the fixed table name and key column
- * name, and toString joins the table name with dbkey.
+ * setDbkey stores without an event. Between beginEdit and commitEdit the column setters only store;
+ * commitEdit then fires for each column that differs, while cancelEdit puts the old values back.
+ * getTable and getKey return the fixed table name and key column name, and toString joins the table
+ * name with dbkey.
  */
 package com.garrevex.dataObjects;
 
@@ -39,6 +41,14 @@
      * individObject.
      */
     private int     individtypeid;
+    /**
+     * editing is true while an edit is open. The before fields hold the column values from the
+     * moment beginEdit was called and mean nothing outside an edit.
+     */
+    private boolean editing         = false;
+    private int     beforeIndividegenskaptypeid;
+    private String  beforeNavn;
+    private int     beforeIndividtypeid;
 
     @Override
     public void setDbkey(String dbkey) {
@@ -68,7 +78,9 @@
     public void setIndividegenskaptypeid(int individegenskaptypeid) {
         int OldValue = this.individegenskaptypeid;
         this.individegenskaptypeid = individegenskaptypeid;
-        this.firePropertyChange(individegenskaptypeObject.PROPERTYNAME_individegenskaptypeid, OldValue, individegenskaptypeid);
+        if (!this.editing) {
+            this.firePropertyChange(individegenskaptypeObject.PROPERTYNAME_individegenskaptypeid, OldValue, individegenskaptypeid);
+        }
     }
 
     public int getIndividegenskaptypeid() {
@@ -78,7 +90,9 @@
     public void setNavn(String navn) {
         String OldValue = this.navn;
         this.navn = navn;
-        this.firePropertyChange(individegenskaptypeObject.PROPERTYNAME_navn, OldValue, navn);
+        if (!this.editing) {
+            this.firePropertyChange(individegenskaptypeObject.PROPERTYNAME_navn, OldValue, navn);
+        }
     }
 
     public String getNavn() {
@@ -91,10 +105,62 @@
     public void setIndividtypeid(int individtypeid) {
         int OldValue = this.individtypeid;
         this.individtypeid = individtypeid;
-        this.firePropertyChange(individegenskaptypeObject.PROPERTYNAME_individtypeid, OldValue, individtypeid);
+        if (!this.editing) {
+            this.firePropertyChange(individegenskaptypeObject.PROPERTYNAME_individtypeid, OldValue, individtypeid);
+        }
     }
 
     public int getIndividtypeid() {
         return (this.individtypeid);
     }
+
+    /**
+     * Opens an edit of the three columns; dbkey is not part of it. Only one edit can be open.
+     */
+    public void beginEdit() {
+        if (this.editing) {
+            throw new IllegalStateException(this + " is already being edited");
+        }
+        this.beforeIndividegenskaptypeid = this.individegenskaptypeid;
+        this.beforeNavn = this.navn;
+        this.beforeIndividtypeid = this.individtypeid;
+        this.editing = true;
+    }
+
+    /**
+     * Closes the edit and fires once for each column that differs from its value at beginEdit.
+     * The edit is closed first, so setters called by a listener fire as usual.
+     */
+    public void commitEdit() {
+        this.closeEdit();
+        int OldId = this.beforeIndividegenskaptypeid;
+        String OldNavn = this.beforeNavn;
+        int OldIndividtypeid = this.beforeIndividtypeid;
+        if (OldId != this.individegenskaptypeid) {
+            this.firePropertyChange(individegenskaptypeObject.PROPERTYNAME_individegenskaptypeid, OldId, this.individegenskaptypeid);
+        }
+        if (OldNavn == null ? this.navn != null : !OldNavn.equals(this.navn)) {
+            this.firePropertyChange(individegenskaptypeObject.PROPERTYNAME_navn, OldNavn, this.navn);
+        }
+        if (OldIndividtypeid != this.individtypeid) {
+            this.firePropertyChange(individegenskaptypeObject.PROPERTYNAME_individtypeid, OldIndividtypeid, this.individtypeid);
+        }
+    }
+
+    /**
+     * Closes the edit and restores the columns without an event, as none was fired for them.
+     */
+    public void cancelEdit() {
+        this.closeEdit();
+        this.individegenskaptypeid = this.beforeIndividegenskaptypeid;
+        this.navn = this.beforeNavn;
+        this.individtypeid = this.beforeIndividtypeid;
+    }
+
+    private void closeEdit() {
+        if (!this.editing) {
+            throw new IllegalStateException(this + " is not being edited");
+        }
+        this.editing = false;
+    }
 }
